Type names that arrive with blanks around them, such as " URL " or "text" followed by a line break, are not recognised. They convert to the undefined code 9. A key built with such a name also fails to match the same key built with the clean name, so a stored value can be missed. Blanks at either end of a type name, including no-break and other Unicode spaces, should make no difference to the type code or to key matching, and getType should return the name without them. Letter case, blanks inside a type name, attribute names, and the results for null and unknown names must stay as they are.

The class is meant to be forgiving about how a type name is written. Its header comment says that keys such as "Title:TEXT" and "title:text" match, and convertStringTypeToIntType compares with equalsIgnoreCase throughout. That tolerance stops at letter case. A blank before or after the name is treated as part of the name, and nothing between the caller and the comparison removes it.

The cause sits in two places. The constructor that takes a String type assigns the argument to m_type exactly as it comes. The conversion method compares its argument as it comes too, so one stray character makes every one of the eight comparisons false and the method falls through to the undefined code. These names probably come from XML content or from definitions that people type, where an indent or a line break around a value is ordinary and carries no meaning.

Take " URL " with one space on each side. The comment on convertStringTypeToIntType says that "URL" gives 4 and that an unknown name gives 9. Today the padded form equals none of the constants when case is ignored, so it gives 9. Once the blanks are dropped first, the comparison sees "URL" and the answer is 4, the same as for the clean spelling.

The second example is a key. With the name "Title" and the type "text " (one trailing space), m_type today holds five characters. The hash helper multiplies by 31 and adds each folded character, so the trailing space feeds into the type's hash, and a lookup with "text" starts from a different value. Even if both keys land in the same bucket, a comparison that ignores only case still tells the two types apart. With the blanks removed in the constructor, both keys hold "text" and behave as one.

This matters to callers. PortalAdaptor tests getIntType against the codes 1 to 8 in turn, so a padded type that reports 9 slips past all of those tests. It also passes a type string to convertStringTypeToIntType directly, without building a key. AttributeValues builds keys from a name and a type for its lookups. So both the constructor and the static conversion have to be put right; mending one alone would leave the other route broken.

I clean the type once, when the key is built, rather than inside the comparison and the hash. Those two methods have to agree, and giving each its own cleaning step is an easy way to let them drift apart. With the stored value already clean, hashCode needs no change in its code, and I only add a sentence to its comment saying why a padded type hashes like a clean one. The constructor that takes an int gets its string from convertIntTypeToStringType, whose results I expect to be clean constants, so it has no need of the step.

One limit follows from that choice. m_type is protected, so a subclass could assign a padded value to it directly and bypass the constructor. getIntType hands m_type to the conversion method, which strips for itself, so the code would still come out right, but such a key would not match a clean one. I have no sign that any subclass does this; it is worth a quick check, and I do not build for it.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A no-break space copied from a web page, or an ideographic space typed with an East Asian input method, would survive it and leave the same fault in a form that is harder to spot by eye. I therefore use a small helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks; the second covers the no-break space, which the first deliberately excludes.

I could go further and replace every recognised type with its standard spelling, so that "TEXT" would be stored in the constant's own case. I decide against it. PortalAdaptor reads getType as well as getIntType, and it may rely on the spelling it was given. Matching already ignores case, so rewriting the case would change what callers see and fix nothing. Likewise, I do not turn unknown names into a single undefined type, because two attributes with different unrecognised types would then fall together under one key.

Attribute names stay untouched. A type name belongs to a small fixed set, so a blank at its edge can only be noise. An attribute name is free text that the caller chooses, and whether a trailing blank means anything there is not for this class to settle. The key for " Title" therefore remains different from the key for "Title", and I say so in the comment on getName so that the uneven treatment reads as intended.

The edge cases are few. A null type stays null in the constructor, because the helper returns null for null, and the conversion method keeps its own early return of the undefined code. A type made only of blanks becomes the empty string; it matched no constant before and still matches none, so it keeps code 9. A blank inside a name, as in "te xt", is left in place and stays unknown. When there is nothing to strip, the helper returns the same text.

Callers can notice two things. getType returns the cleaned text instead of the raw argument, so anything that prints or stores the type from there loses the padding, as does any text built from the key. Also, two keys that used to differ only in padding now count as one, so putting values under both keeps only the later one in a Hashtable. I think that is right, since both name the same attribute with the same type, but it belongs in the description of the behaviour.

In the conversion method I put the cleaned text in a new local, typeName, and let all eight comparisons read it. Reassigning the parameter would touch fewer lines, but a separate name makes it plain which text is being compared, and a later comparison written against the raw argument would stand out. The order of the comparisons and the codes they return do not move.

A test should pin the conversion first: "URL", " URL ", a form with a tab and a line break, and one with a no-break space (U+00A0) should all give 4, while null, an empty string, a run of spaces and "U RL" should all give 9. It should then put a value in a Hashtable under "Title" with a padded type and fetch it with the clean, differently cased type, and do the same the other way round. Last, it should check that getType drops the padding but keeps the capitals, and that a key whose attribute name is padded still does not match the unpadded one.

@@ -1,7 +1,9 @@
 /*
  * Pairs an attribute name with a type name to key attribute values in Hashtables. Both equals and
- * hashCode ignore case, so keys such as "Title:TEXT" and "title:text" match. Static helpers
- * convert between the type names and the codes 1 to 9 defined in AttributeInfo.
+ * hashCode ignore case, so keys such as "Title:TEXT" and "title:text" match. Blanks at either end
+ * of a type name carry no meaning and are dropped, so the types " text " and "text" match too;
+ * attribute names are kept exactly as given. Static helpers convert between the type names and
+ * the codes 1 to 9 defined in AttributeInfo.
  */
 package oracle.ultrasearch.xml.portal.data;
 
@@ -9,9 +11,13 @@
 	protected String m_name;
 	protected String m_type;
 
+	/**
+	 * Stores the type without the blanks at its ends, so that a padded type name makes the same
+	 * key as a clean one. The case of the type is kept, and a null type stays null.
+	 */
 	public AttributeKey(String name, String type) {
 		m_name = name;
-		m_type = type;
+		m_type = stripBlanks(type);
 	}
 
 	/**
@@ -22,6 +28,9 @@
 		m_type = convertIntTypeToStringType(type);
 	}
 
+	/**
+	 * Gives the type name in the case it was passed in, but without blanks at its ends.
+	 */
 	public String getType() {
 		return m_type;
 	}
@@ -73,38 +82,47 @@
 	}
 
 	/**
-	 * Matching ignores case, so "URL" gives 4. Null or an unknown name gives 9.
+	 * Matching ignores case and blanks at either end, so "URL" and " url " both give 4. Null or
+	 * an unknown name gives 9, and so does a name that is empty or made only of blanks.
 	 */
 	public static int convertStringTypeToIntType(String type) {
 		if(type == null)
 			return AttributeInfo.UNDEFINED_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.TEXT_TYPE_STRING) )
+
+		String typeName = stripBlanks(type);
+
+		if( typeName.equalsIgnoreCase(AttributeInfo.TEXT_TYPE_STRING) )
 			return AttributeInfo.TEXT_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.NUMBER_TYPE_STRING) )
+		if( typeName.equalsIgnoreCase(AttributeInfo.NUMBER_TYPE_STRING) )
 			return AttributeInfo.NUMBER_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.DATE_TYPE_STRING) )
+		if( typeName.equalsIgnoreCase(AttributeInfo.DATE_TYPE_STRING) )
 			return AttributeInfo.DATE_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.URL_TYPE_STRING) )
+		if( typeName.equalsIgnoreCase(AttributeInfo.URL_TYPE_STRING) )
 			return AttributeInfo.URL_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.PLSQL_TYPE_STRING) )
+		if( typeName.equalsIgnoreCase(AttributeInfo.PLSQL_TYPE_STRING) )
 			return AttributeInfo.PLSQL_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.BOOLEAN_TYPE_STRING) )
+		if( typeName.equalsIgnoreCase(AttributeInfo.BOOLEAN_TYPE_STRING) )
 			return AttributeInfo.BOOLEAN_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.FILE_TYPE_STRING) )
+		if( typeName.equalsIgnoreCase(AttributeInfo.FILE_TYPE_STRING) )
 			return AttributeInfo.FILE_TYPE_INT;
-		if( type.equalsIgnoreCase(AttributeInfo.OTHER_TYPE_STRING) )
+		if( typeName.equalsIgnoreCase(AttributeInfo.OTHER_TYPE_STRING) )
 			return AttributeInfo.OTHER_TYPE_INT;
 
 		return AttributeInfo.UNDEFINED_TYPE_INT;
 	}
 
+	/**
+	 * Gives the attribute name exactly as passed in. Unlike the type, it is free text, so blanks
+	 * at its ends are kept and count when keys are matched.
+	 */
 	public String getName() {
 		return m_name;
 	}
 
 	/**
 	 * The hash ignores case, as equals does, so keys that differ only in
-	 * case hash alike and a Hashtable lookup finds them.
+	 * case hash alike and a Hashtable lookup finds them. The constructors leave
+	 * no blanks at the ends of the type, so a padded type hashes like a clean one.
 	 */
 	public int hashCode() {
 		// A null name counts as 0 and a null type adds nothing. XOR lets name and type swapped
@@ -125,6 +143,32 @@
 		for (int k = 0; k < s.length(); k++)
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(k)));
 		return h;
+	}
+
+	/**
+	 * Drops the blanks at both ends of a type name; case and inner blanks stay as they are. Null
+	 * stays null, and a name made only of blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String type) {
+		if (type == null)
+			return null;
+
+		int start = 0;
+		int end = type.length();
+
+		while (start < end && isBlankChar(type.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(type.charAt(end - 1)))
+			end--;
+		return type.substring(start, end);
+	}
+
+	/**
+	 * Covers more than String.trim does: isWhitespace takes tabs and line breaks, and isSpaceChar
+	 * adds the no-break space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
